A slide transition can only end by running its full course. Once it has started, a screen has no way to let the player tap through it: the actor has to wait out the pause and the whole slide before anyone is told it finished.

Please let callers end a running transition early. The actor should land exactly on the position it was heading for, and listeners should be told once, just as on a normal finish. The caller should learn whether there was anything to end. Transitions left alone must behave as they do today.

The action has exactly one route to its finish. start builds a timeline, gives it _onFinished as callback and hands it to _tweenManager, and only when that timeline completes does onEvent kill the source and call _onFinished(). The timeline is a local variable in start, and so are posX_to and posY_to, so once start returns nothing in the object records that a transition is running or where it is meant to end. A caller who wants to cut it short has nothing to work with.

The example in start's own comment shows the cost. An actor at (100, 50) with offset (0, -200) starts at (100, -150) and slides up to (100, 50). With a _duration of 1 second and a _waitTime of 2 seconds, completion comes about 3 seconds after the start, whatever the player does. With the new method called half a second in, the actor is put on (100, 50) at once, the finish steps run, and the method returns true.

Calling the finish method directly is the tempting shortcut, but it gives the wrong result. The header says it can detach this action and then tells the listeners; it says nothing about placing the actor. In the example the listeners would hear that the slide is over while the actor still sits short of (100, 50), and with the action detached nothing would carry it further. So the target has to be remembered, and I store it in a Vector2 at the moment posX_to and posY_to are read, before the offset comes into play.

Another option is to push the tween manager forward by a huge delta and let the timeline complete by itself. That keeps a single finish path, but it needs a made-up number and leans on how the engine steps through a pause, a set and a tween in one update. Killing the tweens and setting the two coordinates is plainer, and the landing position is exactly the stored one. The price is that a killed timeline never reaches its callback, so the new method has to call _onFinished() itself.

Order matters inside the method. The position is set before _onFinished(), because that call can detach the action, after which getActor() has no actor to move. The running timeline is forgotten before it as well. If a listener asks for a skip from inside OnFinished, the method finds nothing running and returns false, so nobody is notified twice. onEvent gets the same treatment: the reference is dropped before the listeners run, which also means that a listener starting a fresh transition does not have its new reference wiped afterwards.

Overlapping starts deserve a little care. If start is called again before the first timeline ends, both sit in the same manager. Killing only the latest would let the older one go on moving the actor after a skip, so I use killAll on the manager, which this action owns. For the same reason onEvent clears the reference only when the finished source is the one being tracked; an older timeline completing should not make the newer one look finished.

The method returns false and touches nothing in two cases: no transition is running, which covers calls before start and after a finish, and the action has no actor because other code removed it midway. A boolean seems worth having, since an input handler can use it to decide whether the tap was spent on the transition or should go to whatever lies beneath. Existing callers see no difference, because start and onEvent only gain bookkeeping.

Tests should pin down a skip during the pause and one in the middle of the slide, each ending at (100, 50) with one OnFinished call and a true result. They should also check that a second skip, a skip before start and a skip from inside a listener all return false without another notification. An untouched transition should still notify once at its natural end, and a skip after that should return false.

@@ -3,7 +3,8 @@
  * an optional pause, using a TweenManager owned by this action and advanced from act. When the
  * timeline completes, TransitionFinishedResponse kills it and calls _onFinished, which can detach
  * this action and then tells each registered listener. start must be called after the action is
- * added to an actor, since the positions are read from getActor().
+ * added to an actor, since the positions are read from getActor(). skipToEnd finishes a running
+ * transition early, with the actor on its final position and the same _onFinished steps.
  */
 package com.ZenteVel.actions;
 
@@ -36,6 +37,12 @@
 
 	private float _duration = 1f;
 	private float _waitTime = 0f;
+
+	// The timeline started last, or null when no transition is running.
+	private Timeline _timeline = null;
+
+	// Where the actor ends up, remembered by start for skipToEnd.
+	private Vector2 _target = new Vector2();
 
 	private List<ITransitionEffectListener> _transitionEffectListener = null;
 
@@ -110,6 +117,8 @@
 		float posX_to = getActor().getX();
 		float posY_to = getActor().getY();
 
+		_target.set(posX_to, posY_to);
+
 		// Example: an actor at (100, 50) with offset (0, -200) starts at (100, -150) and slides up
 		// to (100, 50) over _duration seconds.
 		float posX_from = getActor().getX() + _offset.x;
@@ -135,6 +144,29 @@
 
 		timeline.start(_tweenManager);
 
+		_timeline = timeline;
+	}
+
+	// Ends a running transition at once, even during _waitTime: the actor lands on its target and
+	// the listeners are told, as when the timeline completes. Returns false, and changes nothing,
+	// when no transition is running or the action is no longer attached to an actor.
+	public boolean skipToEnd() {
+
+		if (_timeline == null || getActor() == null)
+			return false;
+
+		// Killed tweens fire no callback, so _onFinished is called from here. _timeline is cleared
+		// first, so that a listener calling skipToEnd again gets false.
+		_tweenManager.killAll();
+		_timeline = null;
+
+		// Must come before _onFinished, which can detach the action from the actor.
+		getActor().setX(_target.x);
+		getActor().setY(_target.y);
+
+		_onFinished();
+
+		return true;
 	}
 
 	public interface ITransitionEffectListener {
@@ -151,6 +183,11 @@
 		public void onEvent(int type, BaseTween<?> source) {
 
 			source.kill();
+
+			// Cleared before the listeners run, since one of them may start a new transition.
+			if (source == _timeline)
+				_timeline = null;
+
 			_onFinished();
 		}
 	}
